Tapping the oil-number tab before the oil types have loaded only starts another fetch. When the data arrives the panel stays closed, so the user has to tap again, and nothing on screen shows that the first tap registered. On a slow connection the tab looks broken.

Such a tap should be honoured: dim the tab while it waits, then open the oil panel as soon as oil types arrive. If every running fetch ends without data, or the panel is hidden in the meantime, the tab should return to normal and nothing should open later.

The oil tab's click listener checks selectedOilType first. When it is null, the listener calls loadOilTypes and returns. On success, the callback stores the data in selectedOilType and passes it to oilSelectLayout through setData2View, and that is all it does. Nothing records that the user asked for the panel, so the tap is spent on the fetch and the panel needs a second one. The comment on the failure callback says the same from the other side: failures are ignored and the next tap retries.

So the missing piece is a small amount of state: whether an oil tab tap is still waiting for data. I keep it in a private boolean, openWhenLoaded, which the listener sets just before it calls loadOilTypes. When a fetch ends and selectedOilType is no longer null, the class opens the panel through animateShowPanel and clears the flag. The initial fetch does not set the flag, so a page that loads normally still starts with the panel closed.

I considered passing the wish as a parameter of loadOilTypes, so that each request would know whether to open the panel. That ties the wish to the wrong thing. If the initial fetch is still running when the user taps, its data is just as good as the retry's, and the panel should open on whichever arrives first. A request-bound parameter would ignore the first success. It could also reopen the panel when the second one comes in, after the user has already used and closed it. One flag on the panel object avoids both problems.

Failures need more care, because two fetches can overlap. If any failure cleared the flag, a failing initial fetch would discard a tap whose own retry is still running. If no failure cleared it, the tab would stay dimmed after the last fetch had failed. I therefore count the running fetches in runningOilLoads, raise the count in loadOilTypes and lower it when a fetch ends. A fetch that ends without data gives up the wait only when the count reaches zero.

Take a tap made while the initial fetch is running, where that fetch then fails and the retry succeeds. Under the present lines the failure does nothing, the success fills selectedOilType and the layout, and the panel stays closed until another tap. Under the new lines the count goes from 1 to 2 at the tap and the tab's alpha becomes 0.5. The failure lowers the count to 1 and the wait continues. The success lowers it to 0, selectedOilType is set, the panel opens, and alpha returns to 1.

Now take a single retry that fails, with nothing else running. Today the user sees no reaction at all. With the change the tab dims at the tap, the count drops from 1 to 0, selectedOilType is still null, and the flag is cleared, so the tab is back at full alpha. The next tap finds selectedOilType null and fetches again, exactly as it does now. onApiSuccess accepts a null data value, and that case takes the same path, because the check looks at selectedOilType and not at which callback ran.

I put the dimming in the setter of openWhenLoaded, so the look of the tab cannot drift from the flag. Alpha needs no new string or drawable, and it leaves the tab's text and arrow alone. The counter could instead be driven from onApiStarted, but then it would depend on when the executor calls that hook. Raising it before ApiExecutor.execute does not. It does assume that each execute call ends in exactly one of onApiSuccess or onApiFailure, which is probably the contract but is worth checking.

A waiting tap must also be cancellable. If the user moves on to a sort tab while the fetch is slow, a panel dropping over the list afterwards would be a nuisance. animateHidePanel is the natural place to drop the wish, since hiding the panel and wanting it open contradict each other. When nothing is waiting, clearing the flag there only sets alpha to 1 again.

Two things stay as they are. A tap without data still starts its own fetch even if another is running, so a stalled request cannot lock the tab. It also still returns before EventTracker.RefuelPage.clickOilNumberTab, so the deferred opening does not alter what that event counts. GasStationListFragment constructs the panel with itself and calls init, and neither signature changes. The header comment says that a tap only retries the fetch, which stops being true, so it has to be reworded.

Tests should pin down five sequences: an initial success without a tap leaves the panel closed; a tap followed by success opens it once; a tap with one failure and one later success still opens it; a tap whose last fetch fails restores alpha to 1 and opens nothing; and hiding while waiting means a later success only fills the layout. A second success after the panel has opened must not replay the opening, which the cleared flag ensures.

@@ -1,7 +1,8 @@
 /*
  * Controls the oil-number tab and the distance and price sort tabs above the gas-station list.
- * init finds the views in the host activity and fetches oil types; until a fetch succeeds, tapping
- * the oil tab only retries it. Sort taps and oil picks go to the fragment's updateSearchFilter.
+ * init finds the views in the host activity and fetches oil types. Tapping the oil tab before a
+ * fetch has succeeded starts another one, dims the tab and opens the panel once data arrives.
+ * Sort taps and oil picks go to the fragment's updateSearchFilter.
  * The oil panel slides down under a mask, and tapping the mask hides it, with the tab arrow
  * flipped to match.
  */
@@ -30,6 +31,21 @@
      */
     var selectedOilType: OilTypeData? = null
 
+    /**
+     * True while an oil tab tap waits for oil data. It ends when the panel opens, when the panel
+     * is hidden, or when the last running fetch ends without data. The tab is dimmed meanwhile.
+     */
+    private var openWhenLoaded = false
+        set(value) {
+            field = value
+            oilTypeTab?.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Number of oil type fetches that have started but not ended; a tap can overlap the first one.
+     */
+    private var runningOilLoads = 0
+
     var oilTypeTab: TextView? = null
     var distanceTab: TextView? = null
     var priceTab: TextView? = null
@@ -61,6 +77,8 @@
 
         oilTypeTab?.setOnClickListener {
             if (selectedOilType == null) {
+                // Remember the tap, so that the panel opens without a second one.
+                openWhenLoaded = true
                 loadOilTypes()
                 return@setOnClickListener
             }
@@ -112,9 +130,28 @@
     }
 
     /**
+     * Called once for each fetch that ends, after selectedOilType has been updated. Opens the
+     * panel if a tap is waiting for it and there is data to show.
+     */
+    private fun onOilLoadEnded() {
+        runningOilLoads--
+        if (!openWhenLoaded) {
+            return
+        }
+        if (selectedOilType != null) {
+            openWhenLoaded = false
+            oilSelectLayout?.let { animateShowPanel(it) }
+        } else if (runningOilLoads == 0) {
+            // No other fetch can still bring data, so stop waiting.
+            openWhenLoaded = false
+        }
+    }
+
+    /**
      * 拉取油号
      */
     private fun loadOilTypes() {
+        runningOilLoads++
         ApiExecutor.execute(object : ApiCallback<OilTypeData?>() {
             @Throws(Exception::class)
             override fun request(): OilTypeData {
@@ -124,11 +161,13 @@
             override fun onApiSuccess(data: OilTypeData?) {
                 selectedOilType = data
                 oilSelectLayout?.setData2View(data)
-            }
-
-            // Failures are ignored; selectedOilType stays null, so the next oil tab tap retries
-            // the fetch.
+                onOilLoadEnded()
+            }
+
+            // Failures show no message; while selectedOilType is null, the next oil tab tap
+            // retries the fetch.
             override fun onApiFailure(exception: Exception) {
+                onOilLoadEnded()
             }
 
             override fun onApiStarted() {
@@ -151,6 +190,9 @@
 
     private fun animateHidePanel(view: View) {
 
+        // Hiding also drops a waiting oil tab tap, for example when a sort tab is tapped before
+        // the oil types have loaded.
+        openWhenLoaded = false
         layoutMaskContainer?.setVisibility(View.GONE)
         view.animate().cancel()
         view.setVisibility(View.GONE)
